The navigation bar always opens on the home tab and gives the host no way to switch tabs itself. `select(int index)` is public but does nothing. After the activity is recreated, for example on rotation or when the process is restored, the user is sent back to home whichever tab they were on.

The bar should keep the selected tab across recreation. `select` should work with the tab order home = 0, mail list = 1, mine = 2. A call made before `setup` should decide which tab `setup` opens, and the host should be able to ask which tab is selected.

Today `setup` does three things in a fixed order. It stores the manager, container id and listener. It calls `clearOldFragment`. Then it calls `doSelect(mNavHome)` unconditionally. Nothing the bar knows about earlier choices affects which tab opens, so every call to `setup` ends on home. `select(int index)` has an empty body. The file header describes the bar only in terms of `setup` picking home and clicks going through `onClick`, which matches that.

The host finds the bar with `findFragmentById(R.id.fag_nav)` in its `initWidget` and calls `setup` there. That means `setup` runs again every time the activity is recreated. The bar is probably declared in the activity layout, so the system also recreates the `NavFragment` itself. That gives a fresh instance with `mCurrentNavButton` null. `setup` then removes the restored tab fragments and selects home. A user who was on the mine tab and rotates the device lands on home, and nothing in the fragment records where they were.

The fix has two parts. The bar must remember the selected tab as a plain index that can go into a `Bundle`. It must also offer a real `select` that maps an index to a button. I keep a field `mSelectedIndex`, starting at home. `doSelect` updates it at the same point where it already sets `mCurrentNavButton`, so clicks, `setup` and `select` all keep it current. `onSaveInstanceState` writes it under a private key. `onCreate(Bundle)` reads it back when a saved state exists. In `setup`, the fixed `doSelect(mNavHome)` becomes a lookup of the button for `mSelectedIndex`, with home as the fallback if the lookup gives nothing.

I use an index rather than storing the button or the tab fragment class. The saved state cannot hold a view such as the button. `select(int)` already takes an int, so its signature is effectively the contract. I add public constants for the three positions so the host does not have to hard-code 0, 1 and 2. Two private helpers, one from index to button and one from button to index, keep that mapping in one place.

I considered deriving the tab from the restored fragments by matching `getTag()` of each button against the manager's fragments, and keeping those fragments instead of removing them. That would keep the tabs' inner state too. It would mean reworking `clearOldFragment`, which deliberately empties the container and resets the buttons' fragments through `clearOldNav` so that `doTabChanged` never attaches a removed fragment. I leave that cleanup as it is. The restored tab gets a new fragment instance, which is acceptable here: the request is about landing on the right tab, not about keeping each tab's scroll position.

`select` has to cope with being called at different times. Before `setup`, `mFragmentManager` is null and `doTabChanged` would fail on `beginTransaction`. Before the view exists, the injected buttons are null as well. So `select` first checks the index against the range `TAB_HOME` to `TAB_MINE` without touching any button. An out-of-range index is ignored. If `mFragmentManager` is still null, it only stores the index, and the later `setup` opens that tab. Once setup has run, it resolves the button and calls `doSelect`.

One case needs a deliberate choice: `select` with the index of the tab already showing. Passing that button to `doSelect` would call `onReselect` and fire the host's listener. That listener represents the user tapping the current tab again, and a programmatic call should not pretend to be a tap. So `select` returns early when the resolved button equals `mCurrentNavButton`. Clicks still go through `onClick` to `doSelect` unchanged and still report reselection.

The restored value comes from a bundle I wrote myself, but I still do not trust it blindly. In `setup`, if the lookup for `mSelectedIndex` returns null, `doSelect` gets `mNavHome`. `doSelect` then sets `mSelectedIndex` back from the button actually chosen, so the field never stays on a value that matches no tab. `indexOf` maps anything that is not the mail list or mine button to home, which is consistent with that fallback.

For timing, Android recreates a fragment declared in a layout during the activity's `super.onCreate`, when the saved fragment state is restored. Its `onCreate` runs with the saved bundle before the host reaches `initWidget`, so `mSelectedIndex` is probably restored by the time `setup` reads it. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

A few more things change with this. `android.os.Bundle` needs an import. The file header needs rewording, because "selects the home tab" stops being true: `setup` now opens the saved or requested tab, with home only as the default. I add a comment in `setup` saying the same. The comment on `mCurrentNavButton` in `doSelect` stays accurate, because the comparison against the next click is unchanged.

I also add a public getter for the selected index, since the task asks that the host can find out which tab is showing. Before `setup` it returns the pending index, which is what `setup` will open. The javadoc says so, so that nobody reads it as a tab already on screen.

Example: the user has tapped mine, so `doSelect` has set `mSelectedIndex` to 2, and then rotates. Today the new instance's `setup` clears the old fragments and calls `doSelect(mNavHome)`, so home is selected and a `HomeTabFragment` is added. With the new lines, `onSaveInstanceState` stores 2 and the new instance's `onCreate` reads 2. `setup` looks up index 2, gets `mNavMine`, and `doSelect` instantiates `MineTabFragment` into `mContainerId` with mine selected.

Second example, with setup done and home current. Today `select(1)` does nothing. With the change, the index passes the range check and resolves to `mNavMailList`, which is not `mCurrentNavButton`. `doSelect` deselects home, selects the mail list button and detaches the home fragment in `doTabChanged`. It creates the mail list fragment on first visit, and `mSelectedIndex` becomes 1. `select(1)` again returns without calling the reselect listener. `select(5)` or `select(-1)` change nothing.

The existing click and reselect paths stay as they are. Tests should pin down the following. A saved state round-trip brings the bar back on the same tab. `select` before `setup` changes which tab `setup` opens. `select` after `setup` switches fragments exactly as a click would. Selecting the current tab through `select` never reaches `onReselect`. An out-of-range index leaves both the view and the index untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of three NavButtons and switches the content fragment in a container owned by the
  * host's FragmentManager. The host calls setup once the view exists; it removes leftover fragments
- * and selects the home tab. Clicks go through onClick to doSelect, which either reports a
+ * and selects the tab saved in the instance state or requested through select, home by default.
+ * select switches tabs by index once setup has run. Clicks go through onClick to doSelect, which
+ * either reports a
  * reselection to the listener or swaps selection and runs a transaction that detaches the old
  * tab's fragment and adds or reattaches the new one. Each button keeps the fragment created for
  * it, so a tab's fragment is built once and reused.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,15 @@
 public class NavFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by select, in the order the buttons appear in the bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAIL_LIST = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_SELECTED_INDEX = "nav_selected_index";
+
+    /**
      * Set by setup, separate from the base class field of the same name, and used to instantiate
      * tab fragments; null until setup runs.
      */
@@ -47,6 +59,11 @@
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     private NavButton mCurrentNavButton;
+    /**
+     * Index of the tab that is showing, or of the tab setup should open; saved with the instance
+     * state so a recreated bar comes back on the same tab.
+     */
+    private int mSelectedIndex = TAB_HOME;
 
     @InjectView(R.id.nav_item_home)
     protected NavButton mNavHome;
@@ -86,6 +103,20 @@
         super.initData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
      * ========== 切换 ===========
      */
@@ -118,7 +149,9 @@
         this.mContainerId = contentId;
         this.mOnNavigationReselectListener = listener;
         clearOldFragment();
-        doSelect(mNavHome);
+        // Opens the tab restored from saved state or requested through select, home by default.
+        NavButton first = getNavButton(mSelectedIndex);
+        doSelect(first != null ? first : mNavHome);
     }
 
     @SuppressLint("RestrictedApi")
@@ -171,6 +204,8 @@
         doTabChanged(oldNav, nav);
         // Set after the transaction is queued; the next click is compared against this button.
         mCurrentNavButton = nav;
+        // Kept in step with the current button so it can be saved and reported.
+        mSelectedIndex = indexOf(nav);
     }
 
     private void doTabChanged(NavButton oldNav, NavButton newNav) {
@@ -213,7 +248,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the tab at index (TAB_HOME, TAB_MAIL_LIST or TAB_MINE). Before setup the index
+     * is only remembered and setup opens that tab. Selecting the current tab does nothing and does
+     * not notify the reselect listener; an index outside the range is ignored.
+     */
     public void select(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            mSelectedIndex = index;
+            return;
+        }
+        NavButton nav = getNavButton(index);
+        if (nav == null || nav == mCurrentNavButton) {
+            return;
+        }
+        doSelect(nav);
+    }
+
+    /**
+     * Index of the selected tab; before setup, the tab setup will open.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private NavButton getNavButton(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mNavHome;
+            case TAB_MAIL_LIST:
+                return mNavMailList;
+            case TAB_MINE:
+                return mNavMine;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOf(NavButton nav) {
+        if (nav == mNavMailList) {
+            return TAB_MAIL_LIST;
+        }
+        if (nav == mNavMine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     /**
